A question that arrives without an author uid takes down the whole question list: binding its card throws a NullPointerException, so one incomplete record hides every other question from the user. Such a question should still appear as an ordinary card, with its report icon visible. Tapping the author's header or the report icon on that card should show a short message saying the author information is missing and what therefore cannot be done, whether or not the viewer is logged in. Questions that do have an author uid must behave exactly as they do now.

The failure sits in the test that decides whether a card belongs to the viewer. It calls equals directly on question.getQuestion_uid(), so a question whose uid is null throws a NullPointerException while the row is being bound. That happens during layout, not in answer to a tap, so there is no sensible point at which the user could recover. One incomplete record is enough to bring down the screen as soon as its row is bound.

Swapping the operands so that the viewer's uid is the receiver looks like the smallest cure, but it only moves the problem. UserSession.getUid(activity) may well be null for a logged-out viewer, and then the same line would throw for perfectly good questions. Today a null on that side is harmless, because it is only the argument of equals. I prefer to ask first whether the question has an author, and only then compare in the present direction. That keeps the result for every question with a uid.

Getting past the binding is not enough, because it makes two taps reachable that never were for such a card. The header tap goes on to choose between the viewer's own profile and somebody else's, and the report tap hands the author's uid to BlogReportDialog. With a null uid the first has no profile to open and the second would pass on a report with no author. Both need an answer the user can read, so each handler checks for the author before anything else and shows a toast.

I put that check ahead of the login test on purpose. A logged-out viewer who taps the header is normally sent to LoginActivity; for an authorless question that would mean logging in only to learn that there is nothing to open. The same holds for reporting. The message is therefore the same for everyone, and it names the action that is unavailable: 该问题缺少作者信息，无法查看作者主页！ for the header and 该问题缺少作者信息，无法举报！ for the report icon. One small method builds the sentence, so the two cannot drift apart in wording.

Another option is to hide the report icon when the uid is missing, as already happens for the viewer's own questions. I decide against it, since a hidden icon means "this is yours" at present, and a viewer who wants to report the card would get no hint why it is impossible. Dropping the question from the list is worse still: the list belongs to the caller, and the title may be perfectly readable.

Take a question with a null uid and any viewer. Under the present lines the ownership test throws and the row never finishes binding. Under the new ones the test yields false, the icon is visible, and a tap on it shows the report message without opening the dialog. Now take a question whose uid equals the viewer's: the test is true before and after, the icon is GONE and its listener is cleared. With a different uid the test is false both times and the report tap proceeds to the login check as before.

I treat only null as missing. An empty uid does not throw at this comparison, and whether one can ever occur is a question for the data side. The header view probably receives the uid as well when the card is bound, so it still has to be checked that it accepts a null. QuestionListActivity and UserQuestionListActivity only construct the adapter and switch its footer on and off, so neither needs to change. The class comment describes what taps do, and it should mention this case too.

A test should bind a question with a null uid and expect no exception and a visible report icon, then tap the header and the icon, logged in and logged out, and expect the matching message with no activity started and no dialog. It should also bind an own question and a stranger's question, to pin down that the icon is hidden for the first and shown for the second.

@@ -4,7 +4,8 @@
  * DbQuestion per position and wires handlers that capture it. A footerShown flag, set by
  * showFooter and hideFooter, appends one footer row after a non-empty list, and getItemCount,
  * getItemViewType and onBindViewHolder share the same test for it. The questions list belongs to
- * the caller, which must call a notify method after changing it.
+ * the caller, which must call a notify method after changing it. A question without an author uid
+ * still gets a card, but its profile and report taps only show a toast that says why.
  */
 package com.velrania.user.adapter;
 
@@ -89,6 +90,12 @@
         questionHolder.header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before the login state, since logging in would not give the question an
+                // author.
+                if (!hasAuthor(question)) {
+                    showMissingAuthor("查看作者主页");
+                    return;
+                }
                 // A viewer's own profile opens with no further check. Another user's profile
                 // passes through the isCertified gate below, and uncertified users see a toast and
                 // stay on the list. A logged-out viewer is sent to LoginActivity with TYPE 2.
@@ -127,8 +134,9 @@
         questionHolder.timeText.setText(question.getQuestion_time());
         questionHolder.titleText.setText(question.getQuestion_title());
         // The viewer's own questions get no report icon, and GONE removes its space. The listener
-        // is cleared so a recycled card cannot report.
-        if (question.getQuestion_uid().equals((UserSession.getUid(activity)))) {
+        // is cleared so a recycled card cannot report. A question without an author keeps the
+        // icon, and its tap explains why it cannot be reported.
+        if (isOwnQuestion(question)) {
             questionHolder.reportIcon.setVisibility(View.GONE);
             questionHolder.reportIcon.setOnClickListener(null);
         } else {
@@ -136,6 +144,11 @@
             questionHolder.reportIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A report needs the author's uid, whoever the viewer is.
+                    if (!hasAuthor(question)) {
+                        showMissingAuthor("举报");
+                        return;
+                    }
                     if (UserSession.isLoggedIn(activity)) {
                         // The dialog is anchored to the tapped icon and receives 5, the question
                         // id and the author's uid.
@@ -168,6 +181,26 @@
         return footerShown && questions.size() > 0 ? questions.size() + 1 : questions.size();
     }
 
+    private boolean hasAuthor(DbQuestion question) {
+        return question.getQuestion_uid() != null;
+    }
+
+    /**
+     * A question without an author uid cannot be matched to the viewer, so it is never the
+     * viewer's own.
+     */
+    private boolean isOwnQuestion(DbQuestion question) {
+        return hasAuthor(question)
+                && question.getQuestion_uid().equals(UserSession.getUid(activity));
+    }
+
+    /**
+     * Tells the user that the action cannot be done because the question has no author uid.
+     */
+    private void showMissingAuthor(String action) {
+        ToastUtils.show(activity, "该问题缺少作者信息，无法" + action + "！");
+    }
+
     /**
      * lookText and picIcon are looked up here but are never bound by this adapter.
      */
